The pin-name tests only ever press OK in the rename dialog. Nothing checks what happens when the user types a new name and then backs out with Cancel. That path should leave the stored pinNText value untouched and show no "Nuevo texto" toast. The button on BotonesActivity should keep its old label, and reopening the dialog should show the saved name rather than the abandoned text. A regression here would quietly rename a pin the user never confirmed, so the suite should cover it alongside the existing OK case.

Today renombrar opens the EditTextPreference by tapping its row through pulsar and sets the text in the dialog's EditText. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the looper. Every test that touches pin names goes through it, so the negative button is never exercised. The header comment promises that a typed name lands only in its own key and on its own button, but it says nothing about a name that is typed and then discarded.

The need is a case where the second button on that dialog is pressed. The behaviour I want to pin down is this: after a confirmed rename of pin7Text to "Motor", opening the dialog again, typing "Otro" and cancelling must leave "Motor" everywhere. That covers the preference store, the latest toast, the EditText on the next opening and the Pin7 button after BotonesActivity pauses and resumes.

Rather than copying the body of renombrar into the new test, I turn that body into a helper that takes the button to press. I keep renombrar as a one-line wrapper that passes BUTTON_POSITIVE, so every existing call behaves exactly as before. The helper returns the AlertDialog it clicked. This matters because once the dialog is dismissed, EditTextPreference probably drops its reference, and pref.getDialog() afterwards would give null. Capturing the dialog before the click lets the test ask isShowing() on the right object. That mirrors the Configuration test, which already checks that altura_down closes its dialog without storing anything.

The toast check needs care. ShadowToast.getTextOfLatestToast() after the cancel still returns "Nuevo texto del Pin 7: Motor" from the confirmed rename. On its own, that assertion cannot tell "no toast" apart from "a toast with the same text". So I also record ShadowToast.shownToastCount() right after the confirmed rename and assert that it is unchanged after the cancel. Together the two checks say that no new toast appeared and that the last one is still the confirmation.

For reopening, I tap the row again with pulsar and read pref.getEditText(). EditTextPreference probably fills the EditText from its stored text when the dialog view is bound, so it should read "Motor", not the "Otro" left behind by the cancelled session. I then close that dialog with its negative button so the test does not leave a dialog open. For the button I use the existing vista helper with "Pin7", the same way cadaNombreVaASuClaveYASuBoton resolves "Pin" + n. That avoids relying on a generated id constant no other test uses.

Here is how one input plays out. With the present lines there is no way to press Cancel, so typing "Otro" into pin7Text always ends with prefs.getString("pin7Text", null) equal to "Otro" and the toast "Nuevo texto del Pin 7: Otro". With the new helper and BUTTON_NEGATIVE, the same typing should leave "Motor" in the preference. The toast count stays where it was after the confirmed rename, and the dialog reports isShowing() false. The positive path is unchanged: renombrar(ajustes, "pin5Text", "Bocina") still stores "Bocina" and shows "Nuevo texto del Pin 5: Bocina", as the first test asserts.

Edge cases: the cancelled text differs from the stored one, so a store that ignored the button would be caught. The rename runs first in the same test, so the key is not merely unset. A null value would not prove that the cancel kept an existing name. I use pin 7 because no other single-pin test uses it, which keeps the intent clear.

Outside the new test and the helper, only the header comment changes. It gains the promise that a cancelled rename leaves both the key and the button as they were, so the description of what the suite checks stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pin-name screen (ActivityUserSettings) and the pin-mode screen
  * (Configuration), both reached from BotonesActivity's menu. A name typed for a pin must land only
- * in its own pinNText key and on the matching button once BotonesActivity resumes. Configuration's
- * radio buttons and time dialog must show, and write, each pin's own modoBotN and timerBotN. The
+ * in its own pinNText key and on the matching button once BotonesActivity resumes; a rename that
+ * is cancelled must leave both as they were. Configuration's radio buttons and time dialog must
+ * show, and write, each pin's own modoBotN and timerBotN. The
  * tests read and write the app's default SharedPreferences, drive the screens by tapping list
  * rows, dialog buttons and views, and idle the main looper after taps so posted work such as
  * dialogs and toasts runs.
@@ -87,13 +88,23 @@
 	}
 
 	private static void renombrar(ActivityUserSettings ajustes, String clave, String texto) {
+		escribir(ajustes, clave, texto, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference's dialog, types the text and presses the given button. The dialog is
+	 * returned because the preference drops it once it is dismissed.
+	 */
+	private static AlertDialog escribir(ActivityUserSettings ajustes, String clave, String texto, int boton) {
 		pulsar(ajustes, clave);
 		EditTextPreference pref = (EditTextPreference) ajustes.findPreference(clave);
-		// Text goes into the open dialog's EditText; the positive button saves it to pinNText, and
-		// the idle lets the toast checked next be posted.
+		// Text goes into the open dialog's EditText; the positive button saves it to pinNText and
+		// the negative one drops it. The idle lets any toast checked next be posted.
 		pref.getEditText().setText(texto);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialogo = (AlertDialog) pref.getDialog();
+		dialogo.getButton(boton).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialogo;
 	}
 
 	private static boolean pantallaEncendida(Activity a) {
@@ -146,6 +157,32 @@
 		botones.pause().resume();
 		for (String n : PINES)
 			assertEquals("Luz " + n, ((Button) vista(botones.get(), "Pin" + n)).getText().toString());
+	}
+
+	@Test
+	public void cancelarNombreNoGuarda() {
+		ActivityController<BotonesActivity> botones = botones();
+		ActivityUserSettings ajustes = desdeMenu(botones, R.id.menu_configure_pins_names, ActivityUserSettings.class);
+		renombrar(ajustes, "pin7Text", "Motor");
+		int toasts = ShadowToast.shownToastCount();
+
+		// The negative button closes the dialog and keeps the stored name; no new toast is shown,
+		// so the latest one is still the confirmation of "Motor".
+		AlertDialog dialogo = escribir(ajustes, "pin7Text", "Otro", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogo.isShowing());
+		assertEquals("Motor", prefs.getString("pin7Text", null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Nuevo texto del Pin 7: Motor", ShadowToast.getTextOfLatestToast());
+
+		// Reopening shows the stored name, not the cancelled text; it is closed again unchanged.
+		pulsar(ajustes, "pin7Text");
+		EditTextPreference pref = (EditTextPreference) ajustes.findPreference("pin7Text");
+		assertEquals("Motor", pref.getEditText().getText().toString());
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		botones.pause().resume();
+		assertEquals("Motor", ((Button) vista(botones.get(), "Pin7")).getText().toString());
 	}
 
 	@Test
